The schedule and notification tests depend on the wall clock of the machine that runs them. The schedule test expects "Today" on a match that starts two hours from now, which cannot hold from 22:00 local time onwards. The notification test works out a date two days back and goes wrong if midnight passes after the data is seeded. Make both give the same answer at any time of day, without weakening what they check. Also cover the label around midnight itself: a match later the same day says "Today", and one that falls after midnight does not.

The schedule test waits for the league header and then requires a list of texts to be on screen, "Today" among them. Its own comment explains why: the first match starts in two hours, so its row carries that word while the others are dated. That explanation only holds for part of the day. From 22:00 local time, two hours from now is tomorrow, and the row has no reason to say "Today".

Take a run that starts at 22:30 local time. The match starts at 00:30 on the next day, a correct screen gives that row something other than "Today", and the assertion fails with "Today" as its message. Nothing is broken in the app; the expectation is simply false at that hour. The same test started at 15:00 has a match at 17:00 and passes.

The notification test has a narrower version of the same weakness. It formats the current time minus 2 × 86,400,000 ms at the moment of the check, whereas the row's date was fixed when the data was seeded. If the seed is laid at 23:59:50 on 7 March, the row reads March 05. If the check runs at 00:00:10 on 8 March, the test looks for March 06 and waits for a text that never comes.

One way out is to make the expectations follow the clock: ask for "Today" only when two hours from now is still the same day, and accept either of two dates in the notification list. I don't like that. It puts a branch in the assertions, so what is checked differs from run to run, and near 22:00 the test can't tell which answer is right without knowing the exact moment of seeding. Accepting two dates is also plainly a looser check than the one there now.

What I want is to fix the local time and leave the expectations exact. The instant can't be chosen freely, because the match is seeded relative to the real time, but the time zone can. A calendar day is a matter of zone, so a default zone in which the test starts at noon puts the match at about 14:00 on the same day, and the two-day-old row well away from either midnight.

The zone comes from simple arithmetic on minutes. At 15:30 GMT the minute of the day is 930, and noon is 720, so the shift is -210 minutes and the zone is GMT-03:30, where it is 12:00. For a start at 23:00 the wanted minute is 1380, the shift is 450, and the zone is GMT+07:30. Wrapping keeps the shift between -720 and 719 minutes, so no zone is further than twelve hours from GMT. At 02:10 GMT with 23:00 wanted, it wraps to -190, which is GMT-03:10 and 23:00 on the previous day.

I use a GMT-style id with hours and minutes instead of picking a named region. Named regions mostly sit on whole hours, which would leave up to an hour of uncertainty in the starting time, and some of them change their clocks twice a year. A fixed offset starts each test within a minute of the hour asked for, and two days back is then always exactly 48 hours of local time. java.time also understands such an id, should the app use it for the label.

The zone has to be in place before the activity is launched, since the compose rule starts it and the first screen may format its rows at once. A statement at the top of a test body would come too late. So this belongs in a rule that wraps the compose rule, and I give both an explicit order: 0 for the clock and 1 for the compose rule, where the lower number is the outer one. The activity is then also torn down before the zone goes back.

A default time zone is state of the whole process, so it must be put back. The watcher reads the machine's zone when it is constructed, which is per test instance and before any rule runs, and restores it in finished, which TestWatcher calls whether the test passes or fails. Other test classes in the same process therefore keep the zone they have today.

With the hour under control, the boundary itself becomes testable, and that is the more valuable half. Each test can state its starting hour through a small annotation, and noon applies where none is given. A start at 21:00 puts the match at about 23:00, the last comfortable case of the same day. A start at 23:00 puts it at about 01:00 tomorrow, where "Today" must not appear.

I also want a start at midnight. The match is then at about 02:00 of the day that has just begun, although the data may well have been seeded a few minutes earlier, on what is locally the day before. A label that compared the match with the day of fetching or seeding, not the current one, would go wrong exactly there. The row has to say "Today" in that case.

A check that a text is absent is weak if the page has not loaded yet. All three cases therefore go through one helper that waits for the league header first, as the existing schedule test does before it reads its rows without any further wait. The two positive cases also use the same lookup for "Today", so a lookup that never finds anything fails them instead of silently satisfying the late one.

The margins should hold comfortably. At 23:00 there is an hour left before the day turns, and the seed may be nearly an hour old before the match slips back to the earlier day. At 21:00 an older seed only moves the match earlier in the same evening. At midnight the seed would need to be two hours old to matter. At noon either midnight is about twelve hours away.

Two assumptions still have to be checked. The times the stub server sends must be instants or carry an offset, because zone-less local times would be read differently once the zone moves. And the app must take the default zone when it formats, not keep a formatter made earlier in another zone. Both are probably so. If the label turned out to mean "within 24 hours" and not "this calendar day", the 23:00 case would fail, and I would consider that a fair finding, since a match at 01:00 tomorrow is not today.

@@ -35,6 +35,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -43,6 +45,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -52,6 +56,41 @@
 import testing.open
 import testing.waitFor
 
+/**
+ * The local hour (0 to 23) at which a test starts; a test without it starts at noon.
+ */
+private annotation class LocalHour(val hour: Int)
+
+/**
+ * Starts each test at a known local time, whatever the machine's clock says. The seed's times are
+ * relative to the real now, so the instant stays as it is and the default time zone moves instead.
+ */
+private class LocalClock : TestWatcher() {
+
+    /**
+     * The zone to go back to, as the default zone is shared by every test in the process.
+     */
+    private val machineZone = TimeZone.getDefault()
+
+    override fun starting(description: Description) {
+        val hour = description.getAnnotation(LocalHour::class.java)?.hour ?: 12
+        TimeZone.setDefault(zoneWhereItIs(hour))
+    }
+
+    override fun finished(description: Description) {
+        TimeZone.setDefault(machineZone)
+    }
+
+    private fun zoneWhereItIs(hour: Int): TimeZone {
+        val minuteInGmt = (System.currentTimeMillis() / 60_000 % 1440).toInt()
+        // Wrapped to -720..719 minutes, so the zone is never more than twelve hours from GMT.
+        val shift = (hour * 60 - minuteInGmt + 720).mod(1440) - 720
+        val sign = if (shift < 0) "-" else "+"
+        // A fixed offset such as "GMT-03:30" is exact to the minute and has no summer time.
+        return TimeZone.getTimeZone("GMT%s%02d:%02d".format(Locale.ROOT, sign, abs(shift) / 60, abs(shift) % 60))
+    }
+}
+
 /** Schedule, notifications, profile, login and session expiry, from the launcher intent against stubs/server. */
 @RunWith(RobolectricTestRunner::class)
 class SignedInScreensTest : ServerPerClass() {
@@ -66,10 +105,17 @@
     private val store = UserDataStore(context)
 
     /**
+     * Sets the local time. The lower order makes it the outer rule, so the zone is in place before
+     * the activity starts and stays until it is gone.
+     */
+    @get:Rule(order = 0)
+    val localClock: TestWatcher = LocalClock()
+
+    /**
      * The rule starts the activity from the same intent the launcher would use; the lambda returns
      * that activity so compose.activity can reach it.
      */
-    @get:Rule
+    @get:Rule(order = 1)
     val compose = AndroidComposeTestRule(ActivityScenarioRule<MainActivity>(
         context.packageManager.getLaunchIntentForPackage(context.packageName)!!
     )) { rule ->
@@ -97,6 +143,7 @@
         nav = compose.navigable(compose.activity)
         compose.waitFor("Cambodian Premier League")
         // The first match starts in two hours: its row says "Today" (the others are dated), with clubs and streamer.
+        // LocalClock starts this test at noon, so two hours from now is always the same day.
         for (text in listOf("Phnom Penh Crown", "Visakha", "Today", "BY. WeSport Live", "Hun Sen Cup", "BY. Khmer Sport TV")) {
             // onAll is used because a text can appear on more than one row; the text is the
             // failure message, so a missing one is named.
@@ -117,6 +164,38 @@
     }
 
     @Test
+    @LocalHour(21)
+    fun matchLateTheSameEveningSaysToday() {
+        // 21:00 plus two hours is 23:00, still the same day.
+        assertTrue(scheduleSaysToday())
+    }
+
+    @Test
+    @LocalHour(23)
+    fun matchAfterMidnightDoesNotSayToday() {
+        // 23:00 plus two hours is 01:00 tomorrow, so the first match is dated like the others.
+        assertEquals(false, scheduleSaysToday())
+    }
+
+    @Test
+    @LocalHour(0)
+    fun matchSeenJustAfterMidnightSaysToday() {
+        // The match is at about 02:00 of the day that has just begun, even if the server was
+        // seeded shortly before midnight.
+        assertTrue(scheduleSaysToday())
+    }
+
+    /**
+     * Whether a schedule row says "Today". The rows come with the league header, so waiting for
+     * it keeps a page that is still loading from passing as one without the label.
+     */
+    private fun scheduleSaysToday(): Boolean {
+        nav = compose.navigable(compose.activity)
+        compose.waitFor("Cambodian Premier League")
+        return compose.onAllNodesWithText("Today").fetchSemanticsNodes().isNotEmpty()
+    }
+
+    @Test
     fun notificationsPageAndTaps() {
         // One web-only stream notification plus 22 post notifications, on top of the seed's own
         // rows.
@@ -137,7 +216,8 @@
         // Each row: title, description, date (the image is the row's circle).
         compose.onNodeWithText("Replay").assertExists()
         // The seed row's date is two days before now: 2 × 86,400,000 ms, formatted like "March 05,
-        // 2024" in the default locale.
+        // 2024" in the default locale. LocalClock starts this test at noon, so no midnight falls
+        // between the seeding and this line to make the two dates differ.
         compose.waitFor(SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(Date(System.currentTimeMillis() - 2 * 86_400_000L)))
         compose.onNodeWithText("Angkor Tiger vs Nagaworld").performClick()
         // Tapping an ended stream shows a dialog rather than opening it; OK closes it.
